Search tracking is only tested for a search that finds twelve items. A search that finds nothing is not tested, yet that is the case where the keyword matters most and where a zero count is easiest to lose. Add a test that a search without hits reaches the tracking host with its keyword, the search-results page name and a result count of zero, all in one post. The test should not pass when these fields show up in different posts. It must also leave the existing screen-view and search checks exactly as strict as they are.

Right now the test class has one case. It tracks a page view for the top page and a search for "shoes" with 12 results. Then it polls the kept posts until it finds the expected bodies. For the search, `await` picks the first post to the tracking host whose body contains `"sq":"shoes"`, and the test checks that this same body also holds `"pgn":"search-results"` and `"totalresults":12`. Nothing covers a search that comes back empty. If the count were dropped or sent only when positive, an empty search would reach the host without it and no test would notice.

I want a second test that calls `RATService.trackSearchResult` with a keyword no other test uses and a count of 0, then waits for the post. The body must hold the keyword, the search-results page name and `"totalresults":0`. The keyword needs to be distinct because `await` scans every post kept by the shared backend. The backend is started once for the class in `@BeforeClass`, so posts from the first test are still in `mall.sent` when the second test runs. Searching for "shoes" again could match the post with 12 results.

The helper only matches on one piece of text. Then the caller checks the other fields with `contains` on the returned body. That is fine when the first text is unique. But it makes the caller write the selection in two steps, and if the selecting text ever matched a different post first, the assertions would fail on the wrong body instead of waiting for the right one. I'll change `await` so it takes the host and any number of texts, and only returns a post whose body contains every one of them. The condition moves into a small private `containsAll` that checks each text in turn. With varargs, the three existing calls that pass one text still compile and behave as before: a post matches when its body contains that one text.

I thought about adding a separate helper just for multi-field searches and leaving `await` alone. But then there would be two nearly identical polling loops with the same 900 rounds of idling the main looper and sleeping 100 ms. Widening the one helper keeps the wait bound and the looper handling in one place.

The failure message now joins the texts with " and ". For a single text, `String.join(" and ", texts)` gives back that text unchanged. So the existing message "nothing sent to <host> with <text>" reads the same as today. The failure is still raised through `assertNotNull(..., null)`, which is the style this file uses, and the trailing `return null` stays.

Take the empty search. Under the present lines, a call like `await(host, "\"sq\":\"no-such-item\"")` followed by `contains` checks would find the post and then check it. But if some other post carried the keyword without the count, the test would fail right away instead of waiting for the right post. Under the new lines, the call with three texts only returns when one body holds `"sq":"no-such-item"`, `"pgn":"search-results"` and `"totalresults":0` together. If the count never arrives, the loop runs out after its 900 rounds and fails with "nothing sent to ... with "sq":"no-such-item" and "pgn":"search-results" and "totalresults":0". That names every field it looked for.

The RAT tracker sends its queue at most once a minute, as the comment in the first test says. So the new test may wait about as long as the first one. The existing bound of 900 polls of 100 ms leaves room for that. I don't change the bound. I also won't assert anything about fields I can't see being set for this call, such as the `ssc` value, because the screen class for a search isn't shown to come from the settings.

Edge cases: an empty `texts` array would make `containsAll` return true, so any post to the host would match. No call passes zero texts, and the existing calls all pass one. I'll also update the class comment to say that an empty search is covered too. The first test's checks stay word for word, so nothing gets looser.

@@ -21,7 +21,8 @@
 
 /**
  * A screen view and a search, as the screens send them through RATService, reach the tracking
- * host with the fields the code sets; Karte receives the same screen view.
+ * host with the fields the code sets; Karte receives the same screen view. A search without
+ * hits still reaches the tracking host with its keyword and a count of zero.
  */
 @RunWith(PhoneStartRunner.class)
 public class RATServiceTest {
@@ -49,19 +50,41 @@
         assertTrue(search.contains("\"totalresults\":12"));
     }
 
-    /** Waits for a kept post to the host whose body holds the text. */
-    private static JsonObject await(String host, String text) throws InterruptedException {
+    @Test
+    public void searchWithoutHitsReachesTrackingHostWithZeroResults() throws Exception {
+        SearchSettings settings = new SearchSettings(null);
+        settings.setKeyword("no-such-item");
+        RATService.trackSearchResult(settings, 0, SearchMode.GLOBAL);
+
+        // The keyword, the page and the empty count must stand in one post, not spread over several.
+        String search = await("tracking.example", "\"sq\":\"no-such-item\"",
+                "\"pgn\":\"search-results\"", "\"totalresults\":0").get("body").getAsString();
+        assertTrue(search.contains("\"totalresults\":0"));
+    }
+
+    /** Waits for a kept post to the host whose body holds every one of the texts. */
+    private static JsonObject await(String host, String... texts) throws InterruptedException {
         for (int i = 0; i < 900; i++) {
             for (JsonObject sent : BackendServer.shared().mall.sent) {
                 if (sent.get("host").getAsString().startsWith(host)
-                        && sent.get("body").getAsString().contains(text)) {
+                        && containsAll(sent.get("body").getAsString(), texts)) {
                     return sent;
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertNotNull("nothing sent to " + host + " with " + text, null);
+        assertNotNull("nothing sent to " + host + " with " + String.join(" and ", texts), null);
         return null;
     }
+
+    /** Whether the body holds each of the texts. */
+    private static boolean containsAll(String body, String[] texts) {
+        for (String text : texts) {
+            if (!body.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
